When adding or removing a favorite fails in the repository, the detail screen gives the user nothing back. The check box keeps the state the user just tapped it into, so it shows a favorite that was never saved or hides one that still exists. The fragment also keeps its reference to the finished task. On failure, the check box should go back to the state it had before the tap and the task reference should be cleared, so the screen matches the stored data and the user can try again. There should still be no toast and no broadcast, because nothing changed.

Today `handleResult` does all of its work inside one condition, `success && result != null`. On success it picks the broadcast action, shows a toast, sets `favoriteCheckBox` and may trigger the page-source save. It then sets `fragment.favoriteTask` to null and sends the local broadcast. When that condition is false it does nothing at all. `loadFavorite` returns null only for the short-parameter case. When the repository call fails it still builds and returns the item, with `success` left false. So a real failure reaches `handleResult` with a non-null result and is silently dropped.

That silence causes two concrete problems. First, the check box is the control the user tapped, so it probably already shows the new state before the task runs. If `removeFavorite` or `addFavorite` returns false, nothing puts it back. The box then says "not a favorite" while the repository still holds the entry, or the other way round. Second, `fragment.favoriteTask = null` runs only on the success path. After a failure the fragment keeps pointing at a spent task. The fragment creates the task with `favoriteTask = new FavoriteToggleTask(this)`, so it probably checks that field before starting another one. A leftover reference could then block or confuse the next toggle.

Here is an example under the present lines. Take params (PAGE, 1, true, "content", null) where the page is not in the repository, so `removeFavorite` returns false. `loadFavorite` sets `deleting` to true and `success` to false, and returns the built item. `handleResult` receives that non-null item, the condition fails, and nothing happens. The box stays unchecked from the user's tap and `favoriteTask` stays set. With four params, `loadFavorite` returns null and `handleResult` also does nothing. That second case is correct, because nothing was attempted.

After the change, the same remove-failure input leads `handleResult` to call a small helper, `restoreCheckState(deleting)`. Since `deleting` is true, the box is set checked again, which matches the entry that still exists. `favoriteTask` becomes null. There is no toast and no broadcast. For an add failure, `deleting` is false, so the box is set unchecked and the task reference is cleared in the same way. The four-param call still returns null and still leads to no UI work at all.

The pre-toggle state follows directly from `deleting`. A remove is only attempted on something that was a favorite, so its prior state is checked. An add is only attempted on something that was not, so its prior state is unchecked. That is why the helper can take `deleting` itself as the state to restore. It does not need a new field recording the box's state before the tap. Such a field would duplicate information the task already has, and it would have to be captured on the UI thread before the background step starts.

I keep the failure path free of a toast on purpose. Every message this task shows comes from a string resource, and there is no failure message among the ones it uses. Reverting the box is already visible feedback to the user. I also send no broadcast on failure. Receivers only know the add and delete actions, and a failure changes nothing they could act on. Announcing it would at best be noise, and at worst a receiver might refresh a list for no reason.

Structurally, I replace the single `success && result != null` block with two early returns. The first returns when the result is null. The second handles failure through the helper and then returns. The success body itself is unchanged. It only loses one level of indentation, so its toast, check-box, page-save, task-clearing and broadcast steps run in the same order as before. I put the helper right after `loadFavorite`, so the two ways of finishing on the UI thread sit near each other.

One thing to consider is whether calling `setChecked` on the failure path could fire a change listener and start a new task. The success path already calls `setChecked` on the same box, so whatever listener the fragment has probably copes with programmatic changes already. The failure path does not add a new kind of risk there. Because the helper clears `favoriteTask` only after calling `setChecked`, a listener fired by that call still sees the field set.

Some comments have to follow the new behaviour. The class header says the result step shows a toast and sets the box. It needs a sentence on what happens on failure. The comment in `loadFavorite` says only `success` decides the UI work. That stays true, but it should say that `success` now chooses between announcing the change and reverting the box. I also document `success` itself, since it now drives two paths.

For tests, the existing remove-failure case should now assert that after `handleResult` the check box is checked and `favoriteTask` is null. A matching add-failure case should assert unchecked and null. The four-argument call should still return null, and handling that null should still leave the box and the task reference untouched. For the success paths, the test should keep checking that exactly one broadcast with the add or delete action goes out, carrying the item under the "favorite" extra.

@@ -4,7 +4,9 @@
  * whether it succeeded and whether the page source still needs saving. The result step, on the UI
  * thread, shows a toast and sets the favorite check box. It may also ask the web view to pass its
  * HTML to the JavaScript bridge for saving, then clears the fragment's task reference and
- * broadcasts the change locally.
+ * broadcasts the change locally. When the repository call fails, the result step instead puts the
+ * check box back to the state it had before the toggle and clears the task reference, with no
+ * toast and no broadcast.
  */
 package com.jalrevex.math.ui;
 
@@ -33,6 +35,10 @@
      */
     boolean deleting;
 
+    /**
+     * True only when the repository add or remove succeeded; when false with a non-null result,
+     * handleResult restores the check box instead of announcing a change.
+     */
     boolean success;
 
     /**
@@ -64,8 +70,8 @@
         String content = (String) params[3];
         String playUrl = (String) params[4];
 
-        // The item is built in both cases and returned even when the repository call fails; only
-        // success decides the UI work.
+        // The item is built in both cases and returned even when the repository call fails;
+        // success decides whether the change is announced or the check box is put back.
         item = DetailFragment.createFavorite(srcUrl, subjectId, content, playUrl);
 
         if (remove) {
@@ -93,35 +99,53 @@
         return item;
     }
 
+    /**
+     * Called when the repository add or remove fails. Sets the check box back to the state it had
+     * before the user toggled it and clears the fragment's task reference so a new toggle can
+     * start. No toast is shown and nothing is broadcast, since the stored favorites did not
+     * change.
+     */
+    private void restoreCheckState(boolean checked) {
+        this.fragment.favoriteCheckBox.setChecked(checked);
+        this.fragment.favoriteTask = null;
+    }
+
     protected void handleResult(ContentItem result) {
         super.onResult(result);
-        if (success && result != null) {
-            Intent i = new Intent();
-            if (deleting) {
-                i.setAction("com.jalrevex.math.favorite.ACTION_DELETE");
-                ToastMaker.makeText(this.fragment.getActivity(), R.string.favo_remove, Toast.LENGTH_LONG).show();
-                this.fragment.favoriteCheckBox.setChecked(false);
-            } else {
-                i.setAction("com.jalrevex.math.favorite.ACTION_ADD");
-                ToastMaker.makeText(this.fragment.getActivity(), R.string.favo_join, Toast.LENGTH_LONG).show();
-                this.fragment.favoriteCheckBox.setChecked(true);
-                if (needSaveSource) {
-                    // Runs inside the page, passing the html element's inner HTML, the quoted
-                    // source URL and the subject id to the page's javainterface.saveSource bridge.
-                    this.fragment.webView.loadUrl("javascript:window.javainterface.saveSource(document.getElementsByTagName('html')[0].innerHTML,"
-                            + "'" + srcUrl + "'," + subjectId + ");");
-                }
+        if (result == null) {
+            // Too few params: nothing was attempted, so nothing on screen changes.
+            return;
+        }
+        if (!success) {
+            // The repository refused the change. A remove starts from a checked box and an add
+            // from an unchecked one, so deleting is exactly the state to put back.
+            restoreCheckState(deleting);
+            return;
+        }
+        Intent i = new Intent();
+        if (deleting) {
+            i.setAction("com.jalrevex.math.favorite.ACTION_DELETE");
+            ToastMaker.makeText(this.fragment.getActivity(), R.string.favo_remove, Toast.LENGTH_LONG).show();
+            this.fragment.favoriteCheckBox.setChecked(false);
+        } else {
+            i.setAction("com.jalrevex.math.favorite.ACTION_ADD");
+            ToastMaker.makeText(this.fragment.getActivity(), R.string.favo_join, Toast.LENGTH_LONG).show();
+            this.fragment.favoriteCheckBox.setChecked(true);
+            if (needSaveSource) {
+                // Runs inside the page, passing the html element's inner HTML, the quoted
+                // source URL and the subject id to the page's javainterface.saveSource bridge.
+                this.fragment.webView.loadUrl("javascript:window.javainterface.saveSource(document.getElementsByTagName('html')[0].innerHTML,"
+                        + "'" + srcUrl + "'," + subjectId + ");");
             }
+        }
 
-            // Cleared once the change has been applied.
-            this.fragment.favoriteTask = null;
+        // Cleared once the change has been applied.
+        this.fragment.favoriteTask = null;
 
-            // The action string tells receivers whether the favorite in this extra was added or
-            // deleted.
-            i.putExtra("favorite", result);
-            LocalBroadcastManager.getInstance(fragment.getActivityContext()).sendBroadcast(i);
-
-        }
+        // The action string tells receivers whether the favorite in this extra was added or
+        // deleted.
+        i.putExtra("favorite", result);
+        LocalBroadcastManager.getInstance(fragment.getActivityContext()).sendBroadcast(i);
     }
 
     @Override
